Overwriting an export is only checked for the text format. A MATLAB mat export written over a longer one is not checked. A leftover tail in a binary file would not show up as a shorter text or a missing trailer line. It would silently corrupt the file for anyone loading it.

The histogram's mat data is also never compared with anything. The mat reader skips each matrix's dimensions, so a matrix whose header disagrees with its data still passes.

I want the mat overwrite case covered, the histogram's mat values checked against its own text export, and the reader made strict about matrix sizes.

The overwrite test exports the spectrum as text to one file, then exports the shorter histogram over it. Its checks are that the text starts with the histogram's header, is shorter than before and ends with the trailer line. That works for text because a tail would show up after the trailer. The mat format has no trailer, and no test writes one mat file over another. The data path for mat is probably the same exporter with a different writer, so whether it truncates is an open question the tests do not answer.

readMat is already half of a good tail detector. Its loop runs while bytes remain, and it asserts that each top-level element is type 14. Suppose the histogram export leaves bytes of the old spectrum file behind. Those bytes sit in the middle of the old y data, so the next readInt reads part of a double rather than 14 and the assertion fails. If fewer than four bytes are left, readInt throws at end of stream, which also fails the test. So a mat overwrite test needs no new tail logic. It only needs to read the overwritten file back.

Reading it back with no comparison would be weak, though. A file of the right shape with the wrong values would pass. For the spectrum, the first test compares against the plotted short waveform and against the csv. For the histogram the simplest reference is its own text export, which the overwrite test shows starts with a "; Measurement Data for Histogram" header and ends with the trailer. It probably has the same number layout as the spectrum csv: x start, x step, then one value per point. I compare the mat's TDS_x_start, TDS_x_step and TDS_y_data with those numbers.

I prefer that to deriving the histogram values from PlotDiagramData as the reference test does. That path produces an envelope with two points per bin, which is a different layout from the data export. The csv is a cheap, same-layout reference.

That means the csv parsing in the first test is needed twice. Today it sits inline: lines that are empty or start with ";" are skipped, and the rest go through Double.valueOf. I move it into a small static helper next to plotted and keep the same rules. The first test then calls it and keeps its comment about what the first two numbers are. Its assertions do not change.

The tolerance for comparing mat values with csv values follows the first test: a millionth of the plot waveform's vertical scale. For the histogram frame I take that waveform the same way, through getPlotData().getPlotAlgorithm().getWaveform().

The second gap is in readMat itself. It skips 32 bytes for the array-flags and dimensions subelements and sizes the values array from the data byte count alone. If the dimensions say 1 by 100 but the data holds 99 doubles, readMat returns 99 values. The comparison would then fail with a puzzling length message, or pass if the reference were wrong the same way.

Now it skips only the 16-byte flags subelement. It asserts the dimensions tag is type 5 with 8 bytes, the two 32-bit integers of a two-dimension matrix, as the old comment already assumed. It multiplies rows by columns, and for double data it asserts that product equals the number of values read. Non-double matrices keep their zero values and are not checked, since their byte count divided by 8 is not a value count. The dimensions subelement cannot use the packed small form, because that form only holds up to 4 bytes and this one holds 8. Reading it as a full tag is therefore safe.

Two examples. TDS_x_start is a 1 by 1 matrix with 8 data bytes. The old code skips 32 bytes and reads one value. The new code reads 5 and 8, then 1 and 1, gets a count of 1, and matches the one value read. Now take a histogram whose csv holds 102 numbers. The new test expects x start and step from the first two and TDS_y_data of 100 values, so its dimensions must multiply to 100 and its data byte count must be 800. For the overwrite itself, say a spectrum mat of a given size is replaced. The new file must be strictly shorter, and every byte in it must belong to one of the matrices readMat walks.

The new test reuses save(), which expects the overwrite question only when the file already exists. It saves the spectrum to a new file name, then the histogram csv to another new name, then the histogram mat over the first. Only that last save sees the question. The file names do not clash with the other tests' files, and the folder is emptied before the class runs. I also state the stricter contract in readMat's doc comment, so nobody assumes it still skips the dimensions.

@@ -85,14 +85,9 @@
 		ShortWaveform spectrum = frame(1).getPlotData().getPlotAlgorithm().getWaveform();
 		File csv = new File(DIR, "spectrum.csv");
 		save(frame(1), ToolsPanel.DATA_IDX, csv);
-		List<Double> numbers = new ArrayList<Double>();
-		// Lines starting with ";" are header and trailer text. Of the numbers, the first two are
-		// the x start and step, and the rest are one value per point.
-		for (String line : Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1)) {
-			if (!line.isEmpty() && !line.startsWith(";")) {
-				numbers.add(Double.valueOf(line));
-			}
-		}
+		// Of the numbers, the first two are the x start and step, and the rest are one value per
+		// point.
+		List<Double> numbers = readNumbers(csv);
 		assertEquals(spectrum.getLength() + 2, numbers.size());
 		assertEquals(spectrum.getHorizontalOffset(), numbers.get(0), 0);
 		assertEquals(spectrum.getHorizontalScale(), numbers.get(1), 0);
@@ -124,6 +119,30 @@
 		assertTrue(text, text.startsWith("; Measurement Data for Histogram Of Clock Period1(Ch1)"));
 		assertTrue(text.length() < spectrumLength);
 		assertTrue(text.endsWith("; End of data array" + System.lineSeparator()));
+	}
+
+	@Test
+	public void overwritingAMatExportLeavesOnlyTheNewData() throws Exception {
+		File mat = new File(DIR, "overwritten.mat");
+		save(frame(1), ToolsPanel.DATA_IDX, mat);
+		long spectrumLength = mat.length();
+		// The histogram is exported as text too, to have its values to compare the mat with.
+		ShortWaveform histogram = frame(0).getPlotData().getPlotAlgorithm().getWaveform();
+		File csv = new File(DIR, "histogram.csv");
+		save(frame(0), ToolsPanel.DATA_IDX, csv);
+		List<Double> numbers = readNumbers(csv);
+		// The shorter histogram export over the spectrum file must leave no tail: readMat fails on
+		// any bytes after the last matrix, and the matrices must hold the histogram's values.
+		save(frame(0), ToolsPanel.DATA_IDX, mat);
+		assertTrue(mat.length() < spectrumLength);
+		Map<String, double[]> matrices = readMat(mat);
+		assertEquals(numbers.get(0), matrices.get("TDS_x_start")[0], 0);
+		assertEquals(numbers.get(1), matrices.get("TDS_x_step")[0], 0);
+		double[] values = new double[numbers.size() - 2];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = numbers.get(i + 2);
+		}
+		assertArrayEquals(values, matrices.get("TDS_y_data"), 1e-6 * histogram.getVerticalScale());
 	}
 
 	@Test
@@ -205,6 +224,20 @@
 		return plot.data[i] * plot.getVerticalScale() + plot.getVerticalOffset();
 	}
 
+	/**
+	 * The numbers of a data export in text form. Lines starting with ";" are header and trailer
+	 * text and are left out.
+	 */
+	private static List<Double> readNumbers(File file) throws Exception {
+		List<Double> numbers = new ArrayList<Double>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			if (!line.isEmpty() && !line.startsWith(";")) {
+				numbers.add(Double.valueOf(line));
+			}
+		}
+		return numbers;
+	}
+
 	/** Saves the plot to the reference through Save>Ref and reads the reference back. */
 	private static ShortWaveform saveToRef(PlotFrame frame, String reference) throws Exception {
 		JComboBox<?> box = (JComboBox<?>) find(frame, "exportDataComboBox");
@@ -239,7 +272,11 @@
 		waitForWorkers();
 	}
 
-	/** The named matrices of a level 5 MAT file written big-endian; doubles are read, others left 0. */
+	/**
+	 * The named matrices of a level 5 MAT file written big-endian; doubles are read, others left 0.
+	 * A double matrix must hold as many values as its dimensions give, and nothing may follow the
+	 * last matrix.
+	 */
 	private static Map<String, double[]> readMat(File file) throws Exception {
 		Map<String, double[]> matrices = new HashMap<String, double[]>();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
@@ -253,9 +290,13 @@
 			byte[] body = new byte[in.readInt()];
 			in.readFully(body);
 			DataInputStream element = new DataInputStream(new ByteArrayInputStream(body));
-			// Skips the array-flags and dimensions subelements, 16 bytes each for a two-dimension
+			// Skips the 16-byte array-flags subelement. The dimensions subelement that follows is
+			// type 5, 32-bit integers, with 8 bytes for the rows and columns of a two-dimension
 			// matrix.
-			element.skipBytes(32);
+			element.skipBytes(16);
+			assertEquals(5, element.readInt());
+			assertEquals(8, element.readInt());
+			int count = element.readInt() * element.readInt();
 			int tag = element.readInt();
 			// A nonzero high half means the name is packed with its length into one 4-byte tag.
 			// Otherwise the length follows and the name is padded to 8 bytes, so "TDS_x_start" (11
@@ -270,6 +311,10 @@
 			for (int i = 0; 9 == type && i < values.length; i++) {
 				values[i] = element.readDouble();
 			}
+			// A double matrix holds one value per element of its dimensions.
+			if (9 == type) {
+				assertEquals(count, values.length);
+			}
 			matrices.put(new String(name, 0, length, StandardCharsets.US_ASCII), values);
 		}
 		return matrices;
